Guides that list programmes before the channel they belong to currently lose those programmes. A programme whose channel has not yet been read is skipped outright, so a file that interleaves channels and programmes, or puts all channels at the end, imports the channels but leaves them empty. Such programmes should be kept and stored once their channel appears later in the same file. Programmes whose channel never appears should still be left out. Memory must stay bounded on large guides, and the number of programmes that could not be placed should be logged.

The pull parser in XmltvReader stores a channel only at its closing tag, using the row id returned by EpgDatabase.storage.addChannel, and remembers it in the channels map under its XMLTV id. A programme's start tag looks its channel attribute up in that map. If the lookup fails, this.channel is set to null. Every child tag and the programme's closing tag are guarded by this.channel != null, so the whole programme is silently dropped. The comment on the map says so directly: programmes listed before their channel are skipped. XMLTV does not require channels to come first, so any guide written in another order loses data with no warning.

The cause is that a programme needs a channel row id, and that id only exists once the channel has been written. The parser cannot write the programme early. What it can do is hold the programme until the id exists. The natural moment to write it is right after addChannel returns, when the channel is put into the map. At that point the row id is known, so the held programmes can go through the same addProgramme call that the normal path uses.

I therefore give the inner parser a map from XMLTV id to a list of complete programmes waiting for that id. A programme start tag whose channel attribute is present but unknown no longer clears everything. It still builds the Programme and parses start and stop as before, and it records the referenced id in a new pendingChannelId field while this.channel stays null. Child handling is widened from this.channel != null to also accept a pending programme, so title, desc and category are read into it. The display-name branch additionally requires a non-null channel, because a pending programme has none. At the programme's closing tag, a new branch for the pending case appends the programme to the list for its id and resets the state. At a channel's closing tag, after the put into channels, a flush removes the list for that id and writes each programme with the channel's rowId and the parser's sourceId.

I considered a second pass over the file instead: read all channels first, then reopen and parse programmes. The stream handling in load() already makes that unattractive. It can be a GZIP stream, a ZIP entry, or a tar inside GZIP, and the tar path already reopens the file once when it fails. A second pass would double the decompression work, and it would run the progress reporting twice over the same file positions. Buffering inside the single pass keeps load() untouched. Programmes in the usual channels-first order never touch the buffer.

Buffering does have a cost. A guide that lists every channel at the very end would hold every programme in memory until then. An OutOfMemoryError would escape as a Throwable, and load() would roll the whole transaction back. To keep that from happening, I cap the number of held programmes with a constant, MAX_PENDING_PROGRAMMES, on the outer class, and keep a running count that the flush decreases. When the cap is reached, further unmatched programmes are counted as dropped instead of being held. This is no worse than today, where all of them are dropped.

Programmes whose channel never shows up have to be released. After the event loop reaches END_DOCUMENT, a discard step clears the map and logs one warning with the number of orphans and the number dropped at the cap. parse() also has two early returns in the progress block: the IOException from getChannel().position() and a negative position. In both cases load() treats the parse as a success, so the discard runs before each return. The same happens before the XmlPullParserException is rethrown. That frees the buffer and logs what was lost even on the error path. Nothing held is ever written after a failure, which matches today's behaviour for those programmes.

I also tighten the programme start tag a little, because the new state needs a clean starting point. At every programme start, channel, programme and pendingChannelId are reset first. A failed time (startTime or stop equal to 0) now leaves no programme current at all. Today that case clears only this.channel and leaves a half-built Programme in the field until the next programme start. With the reset, that stale object cannot be held by mistake. A missing channel attribute still means nothing is kept. channels never contains a null key, so the old containsKey(null) path already went to the ignore branch, and the new code checks for null explicitly before deferring.

The ordering of events stays sound for repeated ids. A channel start tag with an id already in channels creates no Channel, so its closing tag never reaches the flush a second time. Programmes that name an already stored channel still take the direct path, using the channel looked up at their start tag. A pending programme can only exist for an id that is not yet in the map, so a flush never misses programmes that were added after it.

Here is a concrete case. Take a plain XML file containing a programme with channel="bbc1", start "20080715003000 +0200", stop "20080715010000 +0200" and a title, followed by a channel element with id "bbc1" and a display-name. Today the start tag finds no "bbc1" in channels and sets channel to null. The title is ignored, nothing is written for the programme, and load() returns 1 with an empty channel. With the buffer, the programme is built with startTime equal to 22:30 UTC on 14 July 2008 and the title read. It is held under "bbc1" at its closing tag. When the channel closes and receives its row id, it is written through addProgramme with that row id. load() still returns 1.

A second case is a programme naming "cnn" where no channel with that id appears anywhere. Today it is dropped silently. Now it is held until the end of the document, then discarded with a warning reporting one programme without a channel and none beyond the buffer limit. The database ends up the same as today.

Callers see no change in the values load() returns. The channel count still comes from channels.size(), and the -2 and -3 codes are produced exactly as before. A test that expects -3 for an unreadable file is unaffected, because the reading error happens before any parsing. The only change is that more programme rows get committed for files in non-canonical order. The flush writes inside the same transaction that load() opened, so a rollback on an unexpected Throwable still undoes them together with everything else.

Several comments have to change with the behaviour. The file header now mentions that programmes are held until their channel is stored. The comment on the channels map no longer claims they are skipped. The start-tag comments now describe the reset and the deferral, and the comment on the early progress return notes that held programmes are dropped. ArrayList needs an import for the per-id lists.

A test should pin down the first example: after loading a small plain XML file with the programme before its channel, one programme row exists for that channel, carrying its title and the UTC start time. A second test should cover the orphan case, where no programme is stored and the return value equals the number of channels. A third should check that a file in the usual order still stores the same rows as before. A cap test is possible with a tiny fixture only if the limit were configurable, so I leave that to review rather than lowering the constant.

@@ -3,7 +3,8 @@
  * programmes into the EPG storage inside a single database transaction. load() checks the first
  * bytes of the file to choose plain XML, a ZIP entry or GZIP (optionally holding a tar whose URL
  * says so), then hands the stream to the inner pull parser. The parser keeps the current channel
- * and programme as it walks start and end tags. It also reads the outer fields inputStream,
+ * and programme as it walks start and end tags, and holds programmes that refer to a channel not
+ * read yet until that channel is stored. It also reads the outer fields inputStream,
  * fileSize and lastProgressTime to report progress, so load() must set them before parse() runs.
  */
 package com.valsano.perfectplayer.epg;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +40,11 @@
     private long lastProgressTime = 0;
     private long fileSize;
     private EpgDatabase database = null;
+    /**
+     * Upper bound on programmes held while waiting for their channel, so a guide that lists its
+     * channels last cannot exhaust memory. Programmes beyond it are dropped as before.
+     */
+    private static final int MAX_PENDING_PROGRAMMES = 50000;
 
     /**
      * A tag-driven state machine: channel and programme hold the element being built, and a null
@@ -49,9 +56,28 @@
         private Programme programme = null;
         /**
          * Maps an XMLTV id to a channel that has already been stored. A channel is added only at
-         * its closing tag, so programmes listed before their channel are skipped.
+         * its closing tag, so programmes listed before their channel are held in
+         * pendingProgrammes until then.
          */
         private HashMap<String, Channel> channels = new HashMap<String, Channel>();
+        /**
+         * Complete programmes whose channel has not been stored yet, keyed by the XMLTV id they
+         * refer to. They are written when that channel's closing tag is reached.
+         */
+        private HashMap<String, ArrayList<Programme>> pendingProgrammes = new HashMap<String, ArrayList<Programme>>();
+        /**
+         * The XMLTV id the current programme refers to while its channel is still unknown, or
+         * null when the current programme, if any, has a stored channel.
+         */
+        private String pendingChannelId = null;
+        /**
+         * Number of programmes held in pendingProgrammes.
+         */
+        private int pendingCount = 0;
+        /**
+         * Number of programmes dropped because MAX_PENDING_PROGRAMMES was reached.
+         */
+        private int droppedCount = 0;
         /**
          * Parses in UTC, and parseTime applies the file's offset by hand.
          */
@@ -92,6 +118,44 @@
             }
 
             return date;
+        }
+
+        // Keeps a complete programme until the channel it refers to is stored. A programme that
+        // does not fit under MAX_PENDING_PROGRAMMES is counted and dropped.
+        private void deferProgramme(String channelId, Programme programme) {
+            if (this.pendingCount >= MAX_PENDING_PROGRAMMES) {
+                this.droppedCount++;
+                return;
+            }
+            ArrayList<Programme> list = this.pendingProgrammes.get(channelId);
+            if (list == null) {
+                list = new ArrayList<Programme>();
+                this.pendingProgrammes.put(channelId, list);
+            }
+            list.add(programme);
+            this.pendingCount++;
+        }
+
+        // Writes the programmes that were waiting for a channel which has just been stored,
+        // using that channel's row id.
+        private void flushPending(Channel channel) {
+            ArrayList<Programme> list = this.pendingProgrammes.remove(channel.xmltvId);
+            if (list == null)
+                return;
+            for (Programme held : list)
+                EpgDatabase.storage.addProgramme(channel.rowId, this.sourceId, held);
+            this.pendingCount -= list.size();
+        }
+
+        // Drops programmes whose channel never appeared and reports how many could not be stored.
+        private void discardPending() {
+            int orphans = this.pendingCount;
+            this.pendingProgrammes.clear();
+            this.pendingCount = 0;
+            if (orphans > 0 || this.droppedCount > 0)
+                Log.w("XMLTVReader", "Skipped " + orphans + " programmes without channel and "
+                        + this.droppedCount + " beyond the buffer limit");
+            this.droppedCount = 0;
         }
 
         public void parse() throws IOException, XmlPullParserException {
@@ -115,23 +179,31 @@
                         }
                     } else if ("programme".equalsIgnoreCase(tag)) {
                         String channelId = parser.getAttributeValue(null, "channel");
-                        // An unknown or missing channel attribute sets channel to null, so the
+                        this.channel = null;
+                        this.programme = null;
+                        this.pendingChannelId = null;
+                        // A missing channel attribute leaves no programme current, so the
                         // programme's children and its closing tag are ignored.
-                        if (this.channels.containsKey(channelId)) {
-                            this.programme = new Programme();
-                            this.channel = this.channels.get(channelId);
-                            this.programme.startTime = parseTime(parser.getAttributeValue(null, "start"));
-                            this.programme.stop = parseTime(parser.getAttributeValue(null, "stop"));
-                            // A start or stop of 0 means parsing failed. Clearing channel keeps
-                            // this programme from being stored.
-                            if (this.programme.startTime == 0 || this.programme.stop == 0)
-                                this.channel = null;
-                        } else
-                            this.channel = null;
-                    } else if (this.channel != null) {
+                        if (channelId != null) {
+                            Programme candidate = new Programme();
+                            candidate.startTime = parseTime(parser.getAttributeValue(null, "start"));
+                            candidate.stop = parseTime(parser.getAttributeValue(null, "stop"));
+                            // A start or stop of 0 means parsing failed, and such a programme is
+                            // neither stored nor held.
+                            if (candidate.startTime != 0 && candidate.stop != 0) {
+                                this.programme = candidate;
+                                if (this.channels.containsKey(channelId))
+                                    this.channel = this.channels.get(channelId);
+                                else
+                                    // The channel may still follow, so the programme is held under
+                                    // its id until that channel is stored.
+                                    this.pendingChannelId = channelId;
+                            }
+                        }
+                    } else if (this.channel != null || this.pendingChannelId != null) {
                         // Names are stored upper-case with spaces replaced by underscores, so "BBC
                         // One" becomes "BBC_ONE".
-                        if ("display-name".equalsIgnoreCase(tag))
+                        if ("display-name".equalsIgnoreCase(tag) && this.channel != null)
                             this.channel.name = parser.nextText().replace(' ', '_').toUpperCase();
                         else if (this.programme != null){
                             // nextText() leaves the parser on the element's end tag, and next()
@@ -152,6 +224,8 @@
                             // is used by its programmes.
                             this.channel.rowId = EpgDatabase.storage.addChannel(this.sourceId, this.channel);
                             this.channels.put(this.channel.xmltvId, this.channel);
+                            // Programmes that arrived before this channel can now use its row id.
+                            flushPending(this.channel);
                             this.channel = null;
                         } else if ("programme".equalsIgnoreCase(tag)) {
                             if (this.programme != null) {
@@ -162,6 +236,12 @@
                             }
                             this.channel = null;
                         }
+                    } else if (this.pendingChannelId != null && "programme".equalsIgnoreCase(tag)) {
+                        // The programme is complete, but its channel has not been stored yet.
+                        if (this.programme != null)
+                            deferProgramme(this.pendingChannelId, this.programme);
+                        this.programme = null;
+                        this.pendingChannelId = null;
                     }
 
                     // Report progress at most every 20 ms, based on the position in the underlying file
@@ -173,11 +253,15 @@
                         } catch (IOException e) {
                             Log.e("XMLTVReader", "Exception", e);
                             // Ends parsing without an exception, so load() treats it as success
-                            // with whatever was stored so far.
+                            // with whatever was stored so far. Programmes still waiting for their
+                            // channel are dropped.
+                            discardPending();
                             return;
                         }
-                        if (filePos < 0)
+                        if (filePos < 0) {
+                            discardPending();
                             return;
+                        }
                         int newPct = (int) ((fileSize <= 0) ? filePos / 65535 : (filePos * 100) / fileSize);
                         database.setUpdateProgress(newPct, true);
                     }
@@ -190,10 +274,15 @@
                     event = parser.next();
                 } catch (XmlPullParserException e) {
                     Log.e("XMLTVReader", e.getLocalizedMessage(), e);
-                    // Rethrown so that load() records it as a parse error.
+                    // Rethrown so that load() records it as a parse error. Programmes still
+                    // waiting for their channel are never stored.
+                    discardPending();
                     throw e;
                 }
             }
+
+            // Programmes whose channel never appeared in the file are not stored.
+            discardPending();
         }
 
     }
